Position summary cells always draw their value flush left: below the title in the normal layout, or right after the title in the compact layout. When a row or column of cells is stretched wider than its text, the numbers do not line up. Cells should be able to right-align their value against the cell's right edge, without ever letting it overlap the title.

Today paintComponent starts the content at insets.left. In compact mode it moves it right by titleWidth(), and in normal mode it moves it down below the title. No other position is possible. That is fine when the cell is exactly its preferred size from getNormalSize or getCompactSize. But whenever a layout gives the cell more width than that, the extra space ends up to the right of the value. Values in a column of stacked cells then start at the same x instead of ending there, so digits of different lengths do not line up. In a row of compact cells, each value sits right against its own title.

The cell needs a per-instance switch, which I call contentRightAligned and expose through a setter and a getter. When the switch is on, the content's x is pulled towards getWidth() - insets.right - the content width. One line after the existing compact/normal branch covers both layouts: x becomes the larger of the position the branch computed and that right-aligned position. Taking the maximum keeps the compact value from ever sliding over the title. It also keeps the normal value from being pushed past the left inset when the cell is narrower than its text. I measure the content with contentMetrics, the same metrics paintComponent already uses to draw it, rather than contentWidth(). That way the position matches the tuned Graphics the string is actually drawn with. A full alignment enum or SwingConstants value would be more general. But the only sensible choices here are "where the layout puts it" and "against the right edge", so a boolean fits the existing setters better.

Example with width 100, insets of 4 on the left and right, a title 40 wide and content 30 wide. Normal layout: the content is drawn at x = 4 today, and at 100 - 4 - 30 = 66 with the switch on. Compact layout: it is drawn at x = 44 today, and at max(44, 66) = 66 with the switch on. If the same compact cell is only 60 wide, the right-aligned position is 26, so max keeps it at 44 and the text does not collide with the title. With the switch off, x is exactly what it is today in every case.

Preferred sizes do not depend on alignment, so getNormalSize and getCompactSize stay as they are, and the setter only needs Util.trueRepaint, with no relayout. reset() leaves the flag alone, like the colour getter, because alignment is a property of the cell and not of its current text. The default is false, so BasicPositionSummaryCell and its subclasses keep their current look until they opt in. The comment above the branch in paintComponent also needs a sentence describing the new behaviour. paintBorder centres the markers vertically only, so it is unaffected.

A test should paint a cell wider than its preferred size and check where the content string lands, for both layouts, with the switch on and off. It should also check the narrow compact case, where the content must still start at insets.left + titleWidth().

@@ -30,6 +30,11 @@
      * The resolved result of contentForegroundGetter, which paintComponent draws with.
      */
     private Color contentColor;
+    /**
+     * When set, the content string is drawn against the right inset, so that values in cells of
+     * equal width line up on their last character.
+     */
+    private boolean contentRightAligned;
 
     protected BasicCell() {
         content = Numeric.N_A;
@@ -51,6 +56,15 @@
     public void setContent(String content) {
         this.content = content;
         Util.trueRepaint(this);
+    }
+
+    public void setContentRightAligned(boolean contentRightAligned) {
+        this.contentRightAligned = contentRightAligned;
+        Util.trueRepaint(this);
+    }
+
+    public boolean isContentRightAligned() {
+        return contentRightAligned;
     }
 
     public void setContentColorGetter(ResourceGetter<Color> contentColorGetter) {
@@ -89,11 +103,14 @@
         int y = insets.top + (isCompact() ? contentMetrics.getAscent() : titleMetrics.getAscent());
         g.drawString(title, x, y);
         // The compact layout places the content right after the title, and the normal layout drops
-        // it below the title.
+        // it below the title. Right alignment then moves it against the right inset, but never
+        // further left than that position, so it cannot overlap the title or the left inset.
         if (isCompact())
             x += titleWidth();
         else
             y += titleHeight() + titleMetrics.getDescent();
+        if (contentRightAligned)
+            x = Math.max(x, getWidth() - insets.right - contentMetrics.stringWidth(content));
         g.setFont(contentFont);
         g.setColor(contentColor);
         g.drawString(content, x, y);
